`readProFile(String)` promises an empty `Properties` instead of an exception, but some bad paths still throw or get misreported. A null path throws a `NullPointerException` to the caller. An empty or whitespace-only path either reports "Not a regular file" or gets a generic I/O message. A path string the platform cannot turn into a path can escape as an unchecked exception. A configuration file that simply does not exist is logged as an unspecific I/O failure.

All of these should come back as an empty result, each with a message that says what was wrong. `isRegularFile` and `isInSecureDir` should stop accepting empty or blank names, as their documentation says they should.

`readProFile(String)` starts by creating `new File(filePath)` and calling `getCanonicalPath()`. Only `FileNotFoundException` and `IOException` are caught around that work. A null argument therefore fails in the `File` constructor with a `NullPointerException` that nothing catches. That breaks the method's own contract of returning an empty `Properties` on trouble. Both known callers use the no-argument overload with `CFG_PATH`, so they are not hit today. The one-argument method is public, though, and its contract should hold for any input.

Blank input behaves inconsistently today. For "", the canonical path is the working directory, and `file.toPath()` yields an empty path that also resolves there. `readAttributes` finds a directory, so the log says "Not a regular file". For a string of spaces, the canonical path is probably the working directory plus a trailing segment of spaces. That normally passes `isSafePath`, and `readAttributes` then fails. None of these messages tells the reader that the caller passed no path at all. I want an explicit check before the `try`: null, empty or whitespace-only input returns the empty `prop` at once and logs that the path is empty.

The missing-file case is misreported too. `Files.readAttributes` signals an absent file with `NoSuchFileException`, which is an `IOException` but not a `FileNotFoundException`. So a configuration file that was never deployed lands in the generic branch: "An IO exception happens". The `FileNotFoundException` branch, whose text reads "can't be found", is probably not reached in that case at all. I will add a `NoSuchFileException` catch before the existing ones, with its own "does not exist" message. Because it is a sibling of `FileNotFoundException` and a subtype of `IOException`, it has to sit ahead of the `IOException` catch. The existing two catches keep their order and texts.

`file.toPath()` and `Paths.get(filePath)` can also throw `InvalidPathException`. That is an `IllegalArgumentException`, so it passes both catches and reaches the caller. On file systems that reject certain characters in names, a string that `File` tolerates may still fail there. I will catch it separately, after the I/O catches, log that the path is malformed, and let the method fall through to `return prop`. That keeps the empty result on this path as well.

I am deliberately not touching `isSafePath` or `PATTERN`. The blank check runs before the canonical path is even computed, so it cannot change which non-blank paths pass or fail that check. Likewise, the `NOFOLLOW_LINKS` attribute read and the regular-file test stay exactly as they are.

`isRegularFile` and `isInSecureDir` are documented as checking only that the name is 非空, yet their bodies return true for "" and for whitespace. I will put the blank test in one private helper, `isBlankPath`, and use it in all three places, so "blank" means the same thing everywhere. I use `trim().isEmpty()` rather than anything newer so the code does not rely on a recent JDK. Callers that pass a real name still get true from both methods; only empty or blank names flip to false. The inline comments in those two methods describe the old non-null test, so I will reword them to match.

Concretely, under the new code `readProFile(null)` returns an empty `Properties` and logs that the path is empty, where before it threw. `readProFile("")` returns the same empty result as before, but the log now says the path is empty instead of "Not a regular file". `readProFile(CFG_PATH)` on a machine without the report module still returns empty, now with "The file does not exist" instead of the generic I/O message. `isRegularFile("")` changes from true to false, while `isRegularFile("a.properties")` stays true.

Tests should cover several inputs to the one-argument method: null, "", and "   " each give an empty result with no exception. A path to a nonexistent file gives an empty result, and a real properties file still loads its keys. They should also assert that `isRegularFile` and `isInSecureDir` return false for null, "" and whitespace, and true for an ordinary name.

@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -64,6 +66,12 @@
      */
     public static Properties readProFile(String filePath) {
         Properties prop = new Properties();
+        // A null, empty or whitespace-only path names no file; new File(null) would otherwise
+        // throw, and a blank path would resolve to the working directory.
+        if (isBlankPath(filePath)) {
+            LOGGER.error("[Commonerror]: ReadFileMgr#readProFile fail. The file path is empty");
+            return prop;
+        }
         try {
             // 文件名安全检查
             File file = new File(filePath);
@@ -85,10 +93,14 @@
             else {
                 LOGGER.error("[Commonerror]: ReadFileMgr#readProFile fail. Not a regular file");
             }
+        } catch (NoSuchFileException e) {
+            LOGGER.error("[ServiceException]: ReadFileMgr#readProFile fail. The file does not exist");
         } catch (FileNotFoundException e) {
             LOGGER.error("[ServiceException]: ReadFileMgr#readFile fail. The file can't be found, exp is {}");
         } catch (IOException e) {
             LOGGER.error("[ServiceException]: ReadFileMgr#readFile fail. An IO exception happens, exp is {}");
+        } catch (InvalidPathException e) {
+            LOGGER.error("[Commonerror]: ReadFileMgr#readProFile fail. The file path is malformed");
         }
         return prop;
     }
@@ -121,9 +133,9 @@
      * @return boolean 检查结果
      */
     public static boolean isRegularFile(String filePath) {
-        // Returns true for any non-null string, including an empty one; the file system is not
-        // consulted.
-        return filePath != null;
+        // Returns true for any non-null string that holds at least one non-whitespace character;
+        // the file system is not consulted.
+        return !isBlankPath(filePath);
     }
 
     /**
@@ -133,8 +145,18 @@
      * @return boolean 检查结果
      */
     public static boolean isInSecureDir(String filePath) {
-        // Applies the same non-null test as isRegularFile; no directory is examined.
-        return filePath != null;
+        // Applies the same non-blank test as isRegularFile; no directory is examined.
+        return !isBlankPath(filePath);
+    }
+
+    /**
+     * 判断文件名是否为null、空串或仅含空白字符
+     *
+     * @param filePath 文件名
+     * @return boolean 是否为空白
+     */
+    private static boolean isBlankPath(String filePath) {
+        return filePath == null || filePath.trim().isEmpty();
     }
 
 }
